A friend list response can carry an action prompt made of a code, a URL, button text, content and a title. These values are parsed but cannot be read, so callers cannot show the prompt the server sends. Each value should be readable from the parsed response.

The response class maps five optional root attributes for an action prompt: actionCode, actionUrl, buttonText, content and title. Simple XML fills the private fields, but the class only exposes getFriendRequests, getFriends, getNotNeedToUpdate, setFriends and toString. Once parsing is done, nothing outside the class can reach the prompt. The repository probably loads this type straight from the server response, so whatever prompt the server attaches is dropped without a trace.

The fix is one plain getter per field, named to match the existing getters and returning the field as it is stored. I keep the getters in the file's alphabetical order. getActionCode, getActionUrl, getButtonText and getContent go before getFriendRequests, and getTitle goes between getNotNeedToUpdate and setFriends. I don't add setters, because callers only read these values. I also don't wrap them in a combined prompt object or a "has prompt" check. Deciding what counts as a valid prompt belongs to the screen that shows it, and guessing that rule here would add behaviour nobody asked for.

Absent values stay exactly as the field comment describes. getActionCode returns 0 when the attribute is missing, because the field is a primitive int. The four string getters return null when their attributes are missing. I don't default the strings to empty, because then an absent button text would look the same as an empty one. As with getId on Friend, a real actionCode of 0 cannot be told apart from a missing one. That is already true of the field, and the comment on it stays accurate. Nothing existing changes: the friend lists, notNeedToUpdate, setFriends and toString behave as before, so the callers reading getFriends and Friend.name are unaffected.

Take a root with actionCode="2" and title="Notice" and no other prompt attributes. Today both values are parsed and cannot be read. With the getters, getActionCode gives 2, getTitle gives "Notice", and getActionUrl, getButtonText and getContent give null. For a root with no prompt attributes at all, getActionCode gives 0 and all four strings give null. A test should parse both responses and check these exact values.

@@ -47,6 +47,22 @@
 	public Friends() {
 	}
 
+	public int getActionCode() {
+		return actionCode;
+	}
+
+	public String getActionUrl() {
+		return actionUrl;
+	}
+
+	public String getButtonText() {
+		return buttonText;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
 	public List<FriendRequest> getFriendRequests() {
 		return friendRequests;
 	}
@@ -59,6 +75,10 @@
 
 	public String getNotNeedToUpdate() {
 		return notNeedToUpdate;
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	public void setFriends(List<Friend> friends) {
